Inventory log messages include a description of the record involved. That description writes the short description of every member of every list the record refers to, one per line. A patchset or interim patch that touches hundreds of components or files therefore floods the log with one message hundreds of lines long. Callers should be able to ask for a shorter description that writes only the first few members of each list, followed by a line saying how many were left out. Existing calls must keep producing the full description they produce today.

Today buildObjectDescription starts from the record's shortObjectDescription. It then takes the pairs from objectDescriptionLists, each a label in entry [0] and an ArrayList in entry [1]. For every non-empty list it writes the label indented two spaces, followed by a colon. Then it writes each member's shortObjectDescription indented four spaces. The inner loop runs j from 0 to list.size () with no bound, so the length of the description grows with the total size of all the lists. Interim patches and patchsets embed this text in their error messages after phrases like " for the following interim patch: ". A record with a long list of patched files or components turns one log message into a wall of lines, and the actual error at the front gets lost.

What is missing is a way to say how many members per list are enough. I want to leave the single-argument form exactly as it is. Its callers keep getting every member, and I don't want to change their log text as a side effect. So the new behaviour lives in a two-argument form taking the record and a maxMembers count. The one-argument form becomes a one-line delegation to it with a constant meaning "no limit". I'm defining that constant as ALL_MEMBERS with the value 0, next to TIMESTAMP_FORMAT, so a call site reads as intent rather than a bare zero.

I considered a class-wide static setting instead of a parameter, since that would cap every existing message at once. But it would be shared mutable state in a class whose header stresses that nothing is shared between calls. It would also silently change output for callers that never asked for it. A parameter keeps each call self-contained, which matches how the timestamp helpers already build their own SimpleDateFormat on every call.

Inside the loop, I compute shown as list.size (). When maxMembers is greater than 0 and smaller than the list's size, I lower shown to maxMembers. The member loop then runs to shown instead of list.size (). After it, if shown is less than list.size (), I append one more line at the member indentation: four spaces, "... ", the number left out, and " more". Using the same four-space indent keeps the summary visually inside its list. I keep the label line unchanged. That way a capped description still starts every list the same way, and anyone scanning for "  Components:" finds it.

The cap applies to each list separately, not to the description as a whole. A record with two lists and a cap of 3 can still show six members. I think that is the right reading of "a few members of each list": a global cap would let the first long list starve every later list of any mention. The skip of null or empty lists still happens before any of this. An empty list still produces no label and no summary line. When records have no lists at all, the early return on lists == null still applies before the limit is even looked at.

For limits, any value below 1 means "write every member". That covers ALL_MEMBERS (0) and any negative number a caller might compute by mistake. The alternative of treating 0 as "labels only" is tempting. But it would make the default constant mean something odd, and a labels-only description can't tell the reader how many members each list had unless I also added counts to the labels. That would change today's label text. A limit equal to or larger than the list's size leaves shown equal to list.size (), so no summary line is written and the output is identical to the unlimited form.

For example, take a patched file whose Components list has five members, c1 through c5. Today the result is the file's own line, then "\n  Components:", then five lines "\n    c1" through "\n    c5". The one-argument call still gives exactly that. With a limit of 3, the result is the file's line, "\n  Components:", "\n    c1", "\n    c2", "\n    c3", and then "\n    ... 2 more". With a limit of 5 or 10 the five member lines appear and nothing follows them. With a limit of 0 or -1 the output is the same as today.

The top-of-file comment and the method's own comment describe the output, so I update both. The header mentions that members can be capped. The one-argument method says it writes all members, and the new method documents the limit and its meaning below 1. The in-loop comment explaining the indentation gets a sentence about the summary line. The existing callers in the inventory component, interim patch and patchset classes compile unchanged and produce the same text. Switching any of them to a limit is a separate decision for those classes.

A test should pin down several cases. The one-argument form and a limit of ALL_MEMBERS give identical strings for a record with several lists. A limit smaller than a list writes exactly that many members and then "... N more" with the correct N. A limit equal to the list size writes no summary line. When a record has one long and one short list, only the long one is truncated. Empty and null lists still produce nothing, and a null list collection still yields just the record's own line.

@@ -1,6 +1,7 @@
 /*
  * Converts inventory timestamps to and from the yyyy-MM-dd HH:mm:ss text form. It also builds
- * multi-line log descriptions of records from their ComparatorInterface methods. Each conversion
+ * multi-line log descriptions of records from their ComparatorInterface methods, optionally
+ * writing only the first few members of each list the record refers to. Each conversion
  * makes its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package oracle.sysman.comm.ecm.trk;
@@ -20,6 +21,11 @@
      * How the inventory keeps timestamps, e.g. "2004-03-15 17:02:09".
      */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Member limit for buildObjectDescription that writes every member of every list.
+     */
+    public static final int ALL_MEMBERS = 0;
 
     /**
      * The timestamp as a string in TIMESTAMP_FORMAT; null gives null.
@@ -54,9 +60,18 @@
 
     /**
      * The record's short description, then each non-empty list it refers to with the short
-     * descriptions of its members, one a line.
+     * descriptions of all its members, one a line.
      */
     public static String buildObjectDescription (ComparatorInterface obj) {
+        return buildObjectDescription (obj, ALL_MEMBERS);
+    }
+
+    /**
+     * As buildObjectDescription (obj), but writes at most maxMembers members of each list and
+     * then one line saying how many were left out. A limit of ALL_MEMBERS, or any other value
+     * below 1, writes every member. The limit applies to each list on its own.
+     */
+    public static String buildObjectDescription (ComparatorInterface obj, int maxMembers) {
         StringBuffer result = new StringBuffer (obj.shortObjectDescription ());
         ArrayList lists = obj.objectDescriptionLists ();
         // Records with no lists, such as patches and bugs, give only their own line.
@@ -71,9 +86,18 @@
             }
             // A label line is indented two spaces and each member four; a patched file with one
             // component gives its own line, then "  Components:", then the member's line.
+            // Members past the limit are left out and counted on one last line, such as
+            // "    ... 2 more".
             result.append ("\n  ").append (entry [0]).append (":");
-            for (int j = 0; j < list.size (); j++) {
+            int shown = list.size ();
+            if (maxMembers > 0 && maxMembers < shown) {
+                shown = maxMembers;
+            }
+            for (int j = 0; j < shown; j++) {
                 result.append ("\n    ").append (((ComparatorInterface) list.get (j)).shortObjectDescription ());
+            }
+            if (shown < list.size ()) {
+                result.append ("\n    ... ").append (list.size () - shown).append (" more");
             }
         }
         return result.toString ();
